The tablet bundle test checks the Buy price and the two films once, before any PIN is typed. After a wrong PIN it only looks for an error text, so a refusal that disturbed the offer behind the dialog would go unnoticed. The test should also confirm that the bundle is still on offer, at the same price and with the same films, while the refusal shows. It should also allow the films time to appear, and report a missing Buy clearly.

The test waits until the Buy view is laid out, takes a description of the screen, then asserts that the price contains NZ$17.24 and that the list holds exactly two films in a given order. All of that happens before the PIN 9999 goes in. Once the PIN is refused, the only assertion is that the error text is not empty; the test then taps the left dialog button and hands over to BundleBuyTest.unpaid. Nothing at this point says that the refusal left the offer alone, though that is half of what refusing a PIN should mean.

The same condition has to hold at two moments, so I want it stated once, in a private helper that takes the screen and a word on when it is being checked, and returns the Buy view for the tap that follows. Copying the assertions below the refusal would be shorter to think about, but the two copies could drift apart. A separate test method would have to repeat the whole walk through the home screen and the rails. I also prefer to look while the refusal is still showing, before the left button is tapped, because what that button does to the dialog lies in the app and I would be guessing at it. The buttons and the list are read afresh from the screen on each pass, so a Buy view that has been replaced is judged by its replacement.

Moving the checks also lets me mend two weak spots in the wait. It watches Buy alone, so if Buy is laid out on the third pass while the list has one child, the present lines stop waiting and fail on the count of two. With the new condition the loop keeps idling until both are ready, still within 100 passes. And if Buy never appears, buy stays null and the present code dies with a NullPointerException at buy.findViewById, without the description it has just taken. The new lines first assert that Buy is laid out, so the failure carries that description, prefixed with the moment of the check.

For the main gap, suppose a refused 9999 left the Buy button without its price. Today the error text has a length above 0, the assertion passes and the test moves on; whether the later unpaid step would notice still has to be checked. With the new check the price assertion fails with a message starting "after a wrong PIN: ". When the offer is intact, the second check does at least one more idle pass, finds Buy and two children, and goes on to the left button as before.

No existing check is loosened: the price, the count of two, both names and their order are asserted as they are now, and a list with three tiles still fails, only after the wait runs out. The refusal assertion keeps its text and its place ahead of the new check, so a PIN that is not refused is still reported as exactly that.

@@ -49,17 +49,7 @@
 		SignedIn.tap(SignedIn.scrolledTo(bundle));
 		TabletFolderCategoryActivity screen = Robolectric.buildActivity(TabletFolderCategoryActivity.class,
 				SignedIn.started(TabletFolderCategoryActivity.class)).setup().get();
-		View buy = null;
-		for (int i = 0; i < 100 && !SignedIn.laidOut(buy); i++) {
-			SignedIn.idle();
-			buy = screen.buttonViews.get(ButtonType.BUNDLE_BUY);
-		}
-		String shown = StartApp.describe(screen);
-		assertTrue(shown, ((TextView) buy.findViewById(R.id.tv_button_text)).getText().toString().contains("NZ$17.24"));
-		// its films show as poster tiles, each named by its description
-		ViewGroup films = screen.findViewById(R.id.rv_list);
-		assertTrue(shown, films.getChildCount() == 2 && "Silent Valley".contentEquals(films.getChildAt(0).getContentDescription())
-				&& "Red Signal".contentEquals(films.getChildAt(1).getContentDescription()));
+		View buy = offered(screen, "before a PIN");
 		SignedIn.tap(SignedIn.scrolledTo(buy));
 		View dialog = SubscribeUnpaidTest.enterPin(screen, "9999");
 		TextView refused = dialog.findViewById(R.id.ctv_dialog_error);
@@ -67,7 +57,26 @@
 			SignedIn.idle();
 		}
 		assertTrue("a wrong PIN is refused", refused.getText().length() > 0);
+		offered(screen, "after a wrong PIN");
 		SignedIn.tap(dialog.findViewById(R.id.ctv_dialog_button_left));
 		BundleBuyTest.unpaid(screen);
 	}
+
+	/** Checks that the folder screen offers the bundle, its Buy with its price and its films, and returns the Buy. */
+	private static View offered(TabletFolderCategoryActivity screen, String when) throws Exception {
+		View buy = null;
+		ViewGroup films = null;
+		for (int i = 0; i < 100 && !(SignedIn.laidOut(buy) && films.getChildCount() == 2); i++) {
+			SignedIn.idle();
+			buy = screen.buttonViews.get(ButtonType.BUNDLE_BUY);
+			films = screen.findViewById(R.id.rv_list);
+		}
+		String shown = when + ": " + StartApp.describe(screen);
+		assertTrue(shown, SignedIn.laidOut(buy));
+		assertTrue(shown, ((TextView) buy.findViewById(R.id.tv_button_text)).getText().toString().contains("NZ$17.24"));
+		// its films show as poster tiles, each named by its description
+		assertTrue(shown, films.getChildCount() == 2 && "Silent Valley".contentEquals(films.getChildAt(0).getContentDescription())
+				&& "Red Signal".contentEquals(films.getChildAt(1).getContentDescription()));
+		return buy;
+	}
 }
